A queue item's flags can only ever be switched on. Once an item is locked, marked to be skipped or marked as cached, nothing can take that mark off again, and a copy inherits every mark, even after its defaults are reset. We need to be able to withdraw chosen flags, wipe them all, switch one on or off from a condition, reset an item together with its flags, take a copy without certain flags, and ask about several flags at once. All existing calls must keep giving exactly the results they give today.

The flags on a queue item are a bit set held in one int that starts at 0. The only thing that writes to it after that is addFlags, which walks its arguments and ORs each one in. OR can set a bit but never unset one, so a flag is permanent for the life of the item. The class comment says as much: the bit set "is only added to".

That would be harmless if flags described something fixed, but the names suggest otherwise. FLAG_LOCKED, FLAG_SKIP and FLAG_CACHE_ADDED all read as states an entry passes through while the queue is arranged. An entry that is locked for one sort may need to be free for the next, and today the only way to get there is to build a new item and fill it in by hand.

Copies make it sharper. The class comment describes copyItem as field by field, so flags travel with the copy. I know that the sort helper copies an item and then calls resetDefaults on the copy, and that it also branches on hasLockFlag elsewhere. The comment inside resetDefaults says it leaves flags untouched, so a copy of a locked item is still locked after the reset. Whether that particular path ever copies a locked item still has to be checked, but the class gives it no way out if it does.

The tempting short fix is to have resetDefaults zero the flags too. I reject that. Its documented behaviour is to restore weight, page, sortOrder and extra only, and a caller that resets a copy and then relies on a surviving skip or cache mark would change silently. I leave it alone and put a separate method, resetDefaultsAndFlags, beside it. It calls resetDefaults and then clears the flags, and like its neighbour it returns nothing.

Another option is a pair of methods per flag, such as an unlock and an unskip. That grows with every new constant, while addFlags already takes flags as varargs. The natural counterpart is removeFlags with the same shape: it ANDs the field with the complement of the given bits and returns the item, so it chains as addFlags does. I also avoid XOR, because toggling a flag that is not set would switch it on, and removing an absent flag should do nothing.

Take the example the flag comment already uses. After addFlags(FLAG_LOCKED, FLAG_SKIP) the field is 5. Under the present lines, every further call to addFlags leaves it at 5 or something with more bits, and hasLockFlag stays true. Under the new lines removeFlags(FLAG_LOCKED) computes 5 & ~1, which is 4, so hasLockFlag becomes false while hasSkipFlag, testing 4 & 4 == 4, stays true. I extend the comment with that step, since it shows that the flags are independent.

setFlag covers the case where the caller holds a boolean rather than a decision already made. It hands over to addFlags or removeFlags, so there is one rule for each direction and no third piece of bit arithmetic. clearFlags sets the field to 0, the value it is declared with, so an item that has been cleared has the same flags as a fresh one.

For asking, the single-flag methods remain as they are. The list adapter calls hasSkipFlag, and routing that through a varargs method would allocate an array on each call for no gain. What is missing is a question about several flags, and there are two different ones: are all of these set, and is at least one of them set. I give each its own method, hasFlags and hasAnyFlag, because a single method with a mode argument would be easy to misread at the call site.

With the field at 4, hasFlags(FLAG_LOCKED, FLAG_SKIP) compares 4 & 5, which is 4, against 5 and answers false, while hasAnyFlag with the same arguments sees a non-zero result and answers true. With the field at 4 and the arguments FLAG_LOCKED and FLAG_CACHE_ADDED, the mask is 17 and both answer false.

The empty argument list needs a decision. A plain mask comparison would make hasFlags with no flags true on every item, since 0 equals 0. Logically defensible, but a caller who passes an array that happens to be empty would probably be surprised to find every item matching. I make hasFlags require a non-zero mask, so both questions answer false when nothing is asked, and I say so in its comment.

Four methods now need to fold a varargs array into one mask, so that loop moves into a private static helper, combineFlags. It keeps the null tolerance that addFlags has: a null or empty array gives 0. ORing 0 into the field changes nothing, so addFlags behaves as before for null, for no arguments and for any list of flags, because ORing the values together first and then into the field gives the same bits as ORing them in one at a time. For removeFlags a mask of 0 has the complement of all ones, so it is likewise a no-op.

The copy variant, copyItemWithoutFlags, builds on copyItem and then removes the named flags from the result. The field is an int, so the original keeps its own flags whatever happens to the copy. The catch block around the clone logs the failure and lets copyItem return null, so the new method has to pass that null on rather than dereference it. Both methods then share the same contract on failure.

Flags stay outside identity. The class comment puts equals, hashCode and getFullKey on key, index and count alone, so removing a flag from an item that sits in a hash set or serves as a map key cannot misplace it. I note that next to the field, because now that flags can move in both directions it is the first thing someone would wonder about. The class comment's "only added to" becomes false and has to be reworded as well.

Tests should pin the arithmetic from the examples: 5 down to the skip flag alone, removal of a flag that is not set, setFlag in both directions, and null or empty arguments to every varargs method. They should also check that resetDefaults still leaves a locked item locked while resetDefaultsAndFlags does not, and that copyItemWithoutFlags(FLAG_LOCKED) on a locked and skipped item gives an unlocked, skipped copy while the source stays locked. One last check compares an item with its stripped copy through equals, which should hold.

@@ -2,7 +2,8 @@
  * Value object for one queue entry: identity is the key, index and count triple used by equals,
  * hashCode and getFullKey, while weight, page, sortOrder, extra, active and flags are mutable
  * attributes outside that identity. Setters return the item for chaining, flags form a bit set
- * that is only added to, and clone and copyItem give a field-by-field copy.
+ * whose bits can be added, removed and tested together, and clone and copyItem give a
+ * field-by-field copy, flags included; copyItemWithoutFlags leaves chosen flags out of the copy.
  */
 package com.zaltatro.android.app.tabting.x.queue.data;
 
@@ -16,7 +17,8 @@
     public static final int FLAG_LOCKED = 0x0001;
     /**
      * Flag bits are distinct powers of two (1, 4 and 16), so addFlags(FLAG_LOCKED, FLAG_SKIP)
-     * leaves flags at 5, and hasSkipFlag tests 5 & 4 == 4 as true.
+     * leaves flags at 5, and hasSkipFlag tests 5 & 4 == 4 as true. A following
+     * removeFlags(FLAG_LOCKED) leaves flags at 4, so the skip flag is still set.
      */
     public static final int FLAG_SKIP = 1 << 2;
     public static final int FLAG_CACHE_ADDED = 1 << 4;
@@ -35,7 +37,8 @@
     private int active;
     private int count = 1, weight = 1, page = -1, sortOrder = -1, extra = 0;
     /**
-     * 标志位
+     * 标志位，可添加也可移除
+     * Not part of equals, hashCode or getFullKey, so changing flags never moves an item in a set.
      */
     private int flags = 0;
 
@@ -123,6 +126,15 @@
         this.setWeight(1).setPage(-1).setSortOrder(-1).setExtra(0);
     }
 
+    /**
+     * 重置默认参数并清空标志位
+     */
+    public void resetDefaultsAndFlags() {
+        // Same as resetDefaults, but a locked, skipped or cached item also loses those marks.
+        this.resetDefaults();
+        this.clearFlags();
+    }
+
     public String getCacheKey() {
         // Plain concatenation: key "x", index 2, count 1 gives cache key "x1" and full key "x21".
         return key + count;
@@ -139,24 +151,86 @@
      * @return QueueItem
      */
     public QueueItem addFlags(int... addFlags) {
-        if (addFlags != null && addFlags.length > 0) {
-            for (int flag : addFlags) {
-                flags |= flag;
+        flags |= combineFlags(addFlags);
+        return this;
+    }
+
+    /**
+     * 移除标志，未设置的标志不受影响
+     *
+     * @param removeFlags 多个标志
+     * @return QueueItem
+     */
+    public QueueItem removeFlags(int... removeFlags) {
+        flags &= ~combineFlags(removeFlags);
+        return this;
+    }
+
+    /**
+     * 按条件添加或移除标志
+     *
+     * @param flag 标志
+     * @param on   true 添加，false 移除
+     * @return QueueItem
+     */
+    public QueueItem setFlag(int flag, boolean on) {
+        return on ? addFlags(flag) : removeFlags(flag);
+    }
+
+    /**
+     * 清空所有标志
+     *
+     * @return QueueItem
+     */
+    public QueueItem clearFlags() {
+        flags = 0;
+        return this;
+    }
+
+    public boolean hasLockFlag() {
+        return (flags & FLAG_LOCKED) == FLAG_LOCKED;
+    }
+
+    public boolean hasCacheFlag() {
+        return (flags & FLAG_CACHE_ADDED) == FLAG_CACHE_ADDED;
+    }
+
+    public boolean hasSkipFlag() {
+        return (flags & FLAG_SKIP) == FLAG_SKIP;
+    }
+
+    /**
+     * 是否同时具有全部指定标志
+     *
+     * @param testFlags 多个标志
+     * @return true if every given flag is set; false if no flag is given
+     */
+    public boolean hasFlags(int... testFlags) {
+        int mask = combineFlags(testFlags);
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * 是否具有任意一个指定标志
+     *
+     * @param testFlags 多个标志
+     * @return true if at least one given flag is set; false if no flag is given
+     */
+    public boolean hasAnyFlag(int... testFlags) {
+        return (flags & combineFlags(testFlags)) != 0;
+    }
+
+    /**
+     * 合并多个标志，null 或空数组返回 0
+     */
+    private static int combineFlags(int[] someFlags) {
+        int mask = 0;
+        if (someFlags != null) {
+            for (int flag : someFlags) {
+                mask |= flag;
             }
         }
-        return this;
-    }
-
-    public boolean hasLockFlag() {
-        return (flags & FLAG_LOCKED) == FLAG_LOCKED;
-    }
-
-    public boolean hasCacheFlag() {
-        return (flags & FLAG_CACHE_ADDED) == FLAG_CACHE_ADDED;
-    }
-
-    public boolean hasSkipFlag() {
-        return (flags & FLAG_SKIP) == FLAG_SKIP;
+        return mask;
     }
 
     @Override
@@ -189,4 +263,16 @@
         return newItem;
     }
 
+    /**
+     * 复制队列项并去掉指定标志，原队列项的标志不变
+     *
+     * @param dropFlags 多个标志
+     * @return the copy, or null where copyItem returns null
+     */
+    public QueueItem copyItemWithoutFlags(int... dropFlags) {
+        QueueItem newItem = copyItem();
+        if (newItem == null) return null;
+        return newItem.removeFlags(dropFlags);
+    }
+
 }
